The feed holders can only find out whether a like is blocked by calling the like check, and that check always pops a toast as a side effect. It also folds its two different blocking cases into a plain true or false. So a holder or panel that wants to know in advance, for example to dim the like button or skip a double-tap animation, cannot ask without bothering the user. It also cannot tell which case applies or show the block differently. We want a silent way to learn whether and why a like is blocked, and a way for holders to replace the default toast. The existing check must behave exactly as it does today.

Today checkCanDigg does three things at once. It first gives a Robust redirect the chance to answer, using PatchProxy with id 15393. If no redirect is in effect, it evaluates the two blocking rules. Whenever a rule matches, it immediately shows a toast through ToastUtils.show(getHostContext(), ...). The first rule is AwemeStatusUtils.isSelfWithFlag, which leads to private_can_not_digg_hint. The second is a private item that is not the viewer's own and where the viewer is not a mutual friend, which leads to friend_visible_opus_hint. The caller only gets back true or false.

That shape is fine for the one place that acts on a tap: the list panel calls feedHolder.checkCanDigg(aweme) right before liking. It is the wrong shape for anything that only wants to ask the question. The decision and the feedback are welded together, so the only way to evaluate the rules is to accept a toast. The reason is also thrown away once the toast has been picked. A subclass of BaseFeedViewHolder, such as the video control holder, has no hook to show a blocked like differently either. It would have to copy both rules and keep them in sync by hand.

So I split the decision from the feedback while keeping checkCanDigg's contract unchanged. The rules move into a new public method, getDiggBlockReason, which returns an int reason code and has no side effects. I add three public constants: DIGG_ALLOWED as 0, DIGG_BLOCKED_SELF_WITH_FLAG as 1 and DIGG_BLOCKED_FRIEND_VISIBLE as 2. The feedback moves into an overridable hook, onDiggBlocked(int reason). By default it shows the same toast for each reason as today, and for any other code it shows nothing. checkCanDigg keeps its patch-proxy prologue. After that it asks for the reason, returns false for DIGG_ALLOWED, and otherwise calls onDiggBlocked and returns true.

I pick int constants over a new enum on purpose. This class already works with plain ints everywhere: positions, resource ids, the proxy id. An int also passes through a Robust redirect without extra types. An enum would mean a new file and allocation-free code for very little gain. The alternative of adding a boolean "silent" parameter to checkCanDigg would change a signature that callers rely on. It would also still hide the reason, so I reject it.

The ordering of the rules must survive the move exactly. The isSelfWithFlag test stays first, so an item that satisfies both it and the private-item test still reports DIGG_BLOCKED_SELF_WITH_FLAG and gets private_can_not_digg_hint. The second rule keeps its full three-part condition, so a mutual friend still falls through to DIGG_ALLOWED. I move the two explanatory comments along with the rules. I also reword the one that said "falls through to false", because the new method returns a code, not a boolean.

Two examples check the equivalence. Take an Aweme for which isSelfWithFlag is true. Today checkCanDigg shows private_can_not_digg_hint and returns true. Afterwards getDiggBlockReason returns 1, checkCanDigg passes 1 to the default onDiggBlocked, which shows private_can_not_digg_hint, and checkCanDigg returns true. Calling getDiggBlockReason directly returns 1 and shows nothing. Now take an Aweme that is private, not the viewer's own, and whose viewer is a mutual friend. Today the else-if condition fails on its last term and the method returns false without a toast. Afterwards getDiggBlockReason returns 0 and checkCanDigg returns false, again without a toast.

One edge needs stating. The redirect check with id 15393 stays only in checkCanDigg. A redirect that changes the outcome there does not change what getDiggBlockReason reports. I do not invent a second proxy id for the new method. So the silent query reflects the built-in rules, and checkCanDigg remains the authority when a like is actually attempted. That matches how the list panel uses it. A redirect that reports isSupported also bypasses onDiggBlocked, just as it bypasses the toast today. A subclass that overrides onDiggBlocked and never calls super takes full responsibility for feedback. checkCanDigg still returns true in that case, so the like is still blocked.

Other parts of the file change with this. The header comment claims that checkCanDigg is the single piece of shared logic and that it shows the toast. That becomes false, so I reword it to describe the query, the check and the hook. The javadoc of checkCanDigg says true means "a toast has been shown". After the change, true means onDiggBlocked was called, and that shows a toast only by default. I update it and point readers to the silent query. No import is needed: ToastUtils, R, AwemeStatusUtils and AwemeVisibility are already imported. onDiggBlocked sits with the other playback hooks, since it is the same kind of subclass extension point.

Callers are unaffected. The list panel's feedHolder.checkCanDigg(aweme) gets the same boolean and sees the same toasts. No abstract method is added, so existing subclasses compile unchanged. The new names are purely additive.

A test should cover four things. First, getDiggBlockReason returns 1, 2 and 0 for the self-with-flag item, the foreign private non-friend item and the mutual-friend item. It should also return 1 for an item that satisfies both blocking rules, which pins the priority. Second, getDiggBlockReason never triggers ToastUtils. Third, checkCanDigg still returns true or false and shows exactly the same string resource as before for each case. Fourth, a subclass overriding onDiggBlocked receives the reason code and suppresses the default toast, while checkCanDigg still returns true.

@@ -2,8 +2,10 @@
  * Base type for the pages of a ViewPager2-hosted feed. Each holder keeps the pager it sits in and
  * gets lifecycle, binding, playback and scroll callbacks from its adapter and screen. Most
  * callbacks are empty hooks for subclasses, while the abstract ones cover binding an Aweme, its
- * position, visibility, muting and loading. checkCanDigg is the one piece of shared logic: it
- * decides whether a like must be blocked and shows the matching toast.
+ * position, visibility, muting and loading. The shared like-blocking logic lives here too:
+ * getDiggBlockReason says silently whether and why a like must be blocked, and checkCanDigg runs
+ * the same check and reports a block through onDiggBlocked, which by default shows the matching
+ * toast.
  */
 package app.feed.holder2;
 
@@ -26,6 +28,19 @@
 
 public abstract class BaseFeedViewHolder extends RecyclerView.ViewHolder {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Reason code from getDiggBlockReason: nothing blocks the like.
+     */
+    public static final int DIGG_ALLOWED = 0;
+    /**
+     * Reason code from getDiggBlockReason: AwemeStatusUtils.isSelfWithFlag holds for the item.
+     */
+    public static final int DIGG_BLOCKED_SELF_WITH_FLAG = 1;
+    /**
+     * Reason code from getDiggBlockReason: someone else's private item and the viewer is not a
+     * mutual friend.
+     */
+    public static final int DIGG_BLOCKED_FRIEND_VISIBLE = 2;
     /**
      * The pager that hosts this holder, handed in at construction so subclasses can read it.
      */
@@ -65,13 +80,25 @@
     public void onPlayPaused() {}
     public void onPlayCompleted(Aweme aweme) {}
     /**
+     * Called by checkCanDigg once a like is blocked, with the reason code. The default shows the
+     * toast that matches the reason; holders that signal a blocked like some other way override it.
+     */
+    public void onDiggBlocked(int reason) {
+        if (reason == DIGG_BLOCKED_SELF_WITH_FLAG) {
+            ToastUtils.show(getHostContext(), R.string.private_can_not_digg_hint);
+        } else if (reason == DIGG_BLOCKED_FRIEND_VISIBLE) {
+            ToastUtils.show(getHostContext(), R.string.friend_visible_opus_hint);
+        }
+    }
+    /**
      * Items were put in front of this one; holders without a page position ignore it.
      */
     public void shiftPosition(int delta) {}
 
     /**
-     * Returns true when the like is blocked and a toast has been shown, and false when the caller
-     * may go on.
+     * Returns true when the like is blocked and onDiggBlocked has been called (by default showing
+     * a toast), and false when the caller may go on. Use getDiggBlockReason to ask without any
+     * feedback.
      */
     public boolean checkCanDigg(Aweme currentAweme) {
         // When a loaded redirect for this method reports isSupported, its result is returned and
@@ -80,18 +107,30 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
+        int reason = getDiggBlockReason(currentAweme);
+        if (reason == DIGG_ALLOWED) {
+            return false;
+        }
+        onDiggBlocked(reason);
+        return true;
+    }
+
+    /**
+     * Says whether and why a like on currentAweme must be blocked, without showing anything.
+     * Returns DIGG_ALLOWED, DIGG_BLOCKED_SELF_WITH_FLAG or DIGG_BLOCKED_FRIEND_VISIBLE.
+     */
+    public int getDiggBlockReason(Aweme currentAweme) {
         // The isSelfWithFlag case is checked first, so it wins over the private-item check below.
         if (AwemeStatusUtils.isSelfWithFlag(currentAweme)) {
-            ToastUtils.show(getHostContext(), R.string.private_can_not_digg_hint);
-            return true;
-        } else if (!AwemeStatusUtils.isSelf(currentAweme)
+            return DIGG_BLOCKED_SELF_WITH_FLAG;
+        }
+        if (!AwemeStatusUtils.isSelf(currentAweme)
                 && AwemeVisibility.isPrivate(currentAweme)
                 && !AwemeVisibility.isMutualFriend(currentAweme)) {
             // Reached for someone else's private item when the viewer is not a mutual friend; a
-            // mutual friend falls through to false.
-            ToastUtils.show(getHostContext(), R.string.friend_visible_opus_hint);
-            return true;
+            // mutual friend falls through to DIGG_ALLOWED.
+            return DIGG_BLOCKED_FRIEND_VISIBLE;
         }
-        return false;
+        return DIGG_ALLOWED;
     }
 }
